Reading a charge request from a parcel is not robust against input that this class did not write. If the type slot holds a null string rather than an empty or unknown name, the constructor throws instead of treating the type as absent. This breaks unmarshalling of the whole request. A damaged entry count is also trusted: an oversized count keeps the reader looping long after the parcel has run out of data. A charge request from a foreign or faulty sender should decode to a missing type and whatever extras are actually present, without crashing or spinning.

The constructor reads the type name with p.readString() and passes it straight to ChargeType.valueOf. It catches only IllegalArgumentException, so the comment's promise that a bad name turns into a null type holds for "" and for unknown names. It does not hold for a null string. Enum.valueOf throws NullPointerException when the name is null, and nothing catches that. Our own writeToParcel never produces a null there, because it writes "" for a null type. Parcels come from other processes, though, and a sender that simply calls writeString(null) for a missing type is entirely plausible. In that case the constructor blows up, and unmarshalling fails for the whole request instead of yielding a request with no type.

A concrete case shows the difference. Suppose the type slot holds null and the remaining fields are ordinary. Today construction ends in a NullPointerException. With the fix, type comes out null and every later field is read as before. If the slot holds "DIRECT_DEBIT", both old and new code produce ChargeType.DIRECT_DEBIT. If it holds "", both produce null.

I could just add NullPointerException to the catch clause. Catching NPE to handle an expected input is poor style, though, and it would also hide real NPEs if the decoding ever grew. I prefer a small private static helper that takes the raw name and returns a ChargeType. It returns null for a null or empty name up front, and keeps the existing IllegalArgumentException catch for unknown names. The constructor then reduces to a single assignment. The helper's comment states the full mapping and ties it back to how writeToParcel writes a null type as "", so the round trip stays documented in one place. The writer itself stays as it is. The empty string for a null type is part of the wire format, and changing it could break whatever reads these parcels on the other side.

The second weakness is in the extras loop. The count comes from p.readInt() and drives a plain for loop. A negative count is already harmless, since the loop never runs. A count far larger than the pairs actually present is not harmless. The loop keeps calling readString past the end of the data, probably getting null or empty results each time, and keeps overwriting the same map entry. With a count like 1000000 and no pairs after it, the present code performs a million iterations of useless reads, and the map ends up with one junk entry. A garbage value near Integer.MAX_VALUE would effectively hang the binder thread.

I considered estimating a maximum plausible count from p.dataAvail() divided by a minimum per-pair size, and rejecting counts above it. That would depend on how strings are laid out in a parcel, which is fragile to reason about. It would also throw away valid pairs when the count is only slightly off. A simpler check is enough: stop the loop as soon as p.dataAvail() reports nothing left. A valid parcel always has its pairs present, so such a parcel is read exactly as today. With the oversized count above, the loop stops before the first read and extras stay empty. The comment above the loop needs updating, because "a count of 0 leaves extras empty" is incomplete once negative and oversized counts are also handled.

There are edge cases worth checking. If the parcel runs out between a key and its value, the value read probably comes back as null. That is the same as today for that one pair, and HashMap accepts it. A subclass such as DirectDebitRequest calls super.writeToParcel, so extra data may follow the pairs. The dataAvail condition never cuts off a correctly counted loop early, because the pairs come before any trailing data. Callers switch on getType(), which already returns null for an empty name today, so a null type is not a new outcome for them.

A test should pin down several things. A parcel with a null type string must construct without throwing, read a null type, and still read every later field correctly. A parcel with "DIRECT_DEBIT" must round trip unchanged through writeToParcel and the constructor. A parcel whose count claims far more pairs than it holds must construct quickly and keep only the pairs actually present. A normal two-entry extras map must round trip intact.

@@ -30,28 +30,41 @@
    {
       this.extras = new HashMap<>();
       this.version = p.readString();
-      try
-      {
-         // An unknown or empty type name makes valueOf throw IllegalArgumentException, so the type
-         // becomes null. A null type is written as an empty string, which therefore reads back as
-         // null.
-         this.type = ChargeType.valueOf(p.readString());
-      }
-      catch (IllegalArgumentException e)
-      {
-         this.type = null;
-      }
+      // A null, empty or unknown type name reads back as a null type; see decodeType.
+      this.type = decodeType(p.readString());
       this.merchantId = p.readString();
       this.sessionId = p.readString();
       this.currency = p.readString();
       this.productId = p.readString();
       this.amount = p.readString();
       // The count written by writeToParcel tells how many key and value strings follow; a count of
-      // 0 leaves extras empty.
+      // 0 or less leaves extras empty. A count larger than the remaining data can hold comes from a
+      // damaged or foreign parcel, so reading stops as soon as the parcel runs out instead of
+      // looping over the whole claimed count.
       final int len = p.readInt();
-      for (int i = 0; i < len; i++)
+      for (int i = 0; i < len && p.dataAvail() > 0; i++)
       {
          this.extras.put(p.readString(), p.readString());
+      }
+   }
+
+   /**
+    * Maps a type name read from a parcel to its ChargeType. A null, empty or unknown name gives a
+    * null type, which writeToParcel in turn writes as an empty string.
+    */
+   private static ChargeType decodeType(String name)
+   {
+      if (name == null || name.isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         return ChargeType.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
       }
    }
 
